When the list reaches the end of a channel, scrolling to the bottom keeps asking the server for more pages. After a load-more returns an empty page, the "没有更多了" text is set but hidden again a moment later, so the user never really sees it. Every later scroll to the footer then repeats the same request with the same index.

Once the end is reached, the screen should stop requesting further pages and show the no-more text in the footer instead. A successful pull-to-refresh should make loading more possible again.

Paging today works through onScrollStateChanged. When the list is idle, no load is pending, there are at least two rows and the last visible position is the footer's, it shows the footer and posts HANDLER_LOAD_MORE after 350 ms. It also sets isDivider. The request sends the current row count as index. In onSuccess, an empty page on load-more only sets loadMoreTv to "没有更多了". The finally block then calls footOption. That method posts a runnable 300 ms later which clears isDivider, hides the footer, the spinner and the text, and resets the text to "加载更多".

So the no-more text is on screen for at most 300 ms, and nothing remembers that the end was reached. Take twelve loaded rows. The next load-more asks for index 12, the server returns an empty page, and the footer vanishes. The next time the user scrolls to the bottom, the same request for index 12 goes out again, together with the spinner and the 350 ms delay. This repeats forever. It wastes requests and leaves the user guessing why nothing new appears.

I want a piece of state that says the end has been reached. A boolean field next to isDivider fits the file, because isDivider is already the plain field that gates load-more. I could reuse isDivider by simply never clearing it after an empty page. But isDivider means "a request is pending", and footOption clears it on the failure paths as well: failures, a missing network, exceptions. Overloading it would tangle those cases. A separate flag keeps the meaning clear and leaves the failure paths alone.

The flag is set in onSuccess when a load-more gets a code 0 response with an empty, non-null list. That replaces the bare setText call. The finally block already calls footOption for load-more. So I teach footOption's runnable to clear isDivider as before, but then, when the flag is set, show the footer in its no-more state and stop there instead of hiding it. A small helper shows the footer that way: footer visible, spinner gone, text visible with "没有更多了". onScrollStateChanged uses the same helper. When the flag is set and the user reaches the footer, it shows the no-more footer and returns before posting HANDLER_LOAD_MORE or setting isDivider. With twelve rows after an empty page, reaching the footer now shows "没有更多了" and sends nothing.

Clearing the flag belongs to refresh. In onSuccess, when optionType is not HANDLER_LOAD_MORE and the response has code 0 with a non-null list, a second helper resets the flag, hides the footer and its text, and puts back "加载更多". I clear it before the size check. That way even a refresh that finds an empty channel starts paging over cleanly. A refresh that fails, or runs without a network, leaves the flag as it was. That seems right, since nothing new is known about the server's list. Load-more failures never set the flag, so a transient error still lets the user try again by scrolling.

On edge cases: the flag only ever turns on through a completed load-more, so footOption sees it set only right after the request that set it. The first page is fetched in refresh mode, so a fresh screen starts with the flag false. The field is initialised to false in any case. The request parameters, the "limit" of 6, the index rule, the result code and the CHANNEL_MODELS extra returned on back all stay as they are. The comments in onScrollStateChanged, in footOption's Javadoc and in the onSuccess branch need updating, because they describe the old behaviour of the footer text.

I considered also treating a page shorter than six rows as the end. I am leaving that out because the server may well return short pages for other reasons. An empty page is the one signal the code already acts on.

A test should load an empty load-more page and then simulate an idle scroll onto the footer position. It should check that no HANDLER_LOAD_MORE message is queued and that the footer shows "没有更多了" with the spinner gone. A successful refresh afterwards should hide the footer and allow the next load-more again. The existing Robolectric setup for this activity is probably a reasonable place for it.

@@ -177,6 +177,11 @@
 	 * True while a load-more is pending; it stops repeated triggers until footOption clears it.
 	 */
 	boolean isDivider = false;
+	/**
+	 * True once a load-more page came back empty; it stops further load-more requests and keeps
+	 * the footer on its no-more text until a successful refresh clears it.
+	 */
+	boolean noMoreData = false;
 	SwipeRefreshLayout refreshableView;
 
 	/*------上啦加载更多使用的-----*/
@@ -412,10 +417,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Starts load-more only when the list has stopped, nothing is pending, there are at least
 		// 2 rows, and the last visible position is the footer's. With 6 rows, the header is at 0,
-		// rows are at 1 to 6 and the footer is at 7, so lastVisibleItem must equal 6 + 1.
+		// rows are at 1 to 6 and the footer is at 7, so lastVisibleItem must equal 6 + 1. Once the
+		// end of the list is known, reaching the footer only shows the no-more text and sends no
+		// request.
 		int itemsize = channelUgcAdapter.getCount();
 		if (itemsize + 1 == lastVisibleItem && !isDivider && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& itemsize >= 2) {
+			if (noMoreData) {
+				showNoMoreFooter();
+				return;
+			}
 			layoutFooter.setVisibility(View.VISIBLE);
 			loadMorePg.setVisibility(View.VISIBLE);
 			loadMoreTv.setVisibility(View.VISIBLE);
@@ -433,14 +444,50 @@
 	}
 
 	/**
-	 * Ends a load-more after 300 ms by hiding the footer and resetting its text, and clears
-	 * isDivider so the next scroll to the bottom can load again.
+	 * Shows the footer with its no-more text and without the spinner.
+	 */
+	private void showNoMoreFooter() {
+		if (layoutFooter != null) {
+			layoutFooter.setVisibility(View.VISIBLE);
+		}
+		if (loadMorePg != null) {
+			loadMorePg.setVisibility(View.GONE);
+		}
+		if (loadMoreTv != null) {
+			loadMoreTv.setVisibility(View.VISIBLE);
+			loadMoreTv.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Forgets that the end of the list was reached, after a refresh starts paging over, and hides
+	 * the footer again.
+	 */
+	private void resetNoMoreData() {
+		noMoreData = false;
+		if (layoutFooter != null) {
+			layoutFooter.setVisibility(View.GONE);
+		}
+		if (loadMoreTv != null) {
+			loadMoreTv.setVisibility(View.GONE);
+			loadMoreTv.setText("加载更多");
+		}
+	}
+
+	/**
+	 * Ends a load-more after 300 ms and clears isDivider so the next scroll to the bottom can load
+	 * again. The footer is hidden and its text reset, unless the end of the list has been reached,
+	 * in which case it stays visible with the no-more text.
 	 */
 	public void footOption() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				isDivider = false;
+				if (noMoreData) {
+					showNoMoreFooter();
+					return;
+				}
 				if (layoutFooter != null) {
 					layoutFooter.setVisibility(View.GONE);
 				}
@@ -511,11 +558,16 @@
 								if (ugcDataEntity != null) {
 									if (ugcDataEntity.getCode() == 0) {
 										if (ugcDataEntity.getUgcInfoModels() != null) {
+											if (optionType != HANDLER_LOAD_MORE) {
+												// A refresh starts paging over, so load-more is
+												// allowed again and the no-more footer goes away.
+												resetNoMoreData();
+											}
 											if (ugcDataEntity.getUgcInfoModels().size() > 0) {
 												// A refresh replaces the rows and load-more appends
 												// them; an empty page leaves the rows untouched and,
-												// on load-more, marks the footer text as having no
-												// more items.
+												// on load-more, marks the end of the list so no
+												// further page is requested.
 												if (optionType != HANDLER_LOAD_MORE) {
 													ugcInfoModels.clear();
 												}
@@ -523,7 +575,7 @@
 												channelUgcAdapter.notifyDataSetChanged();
 											} else {
 												if (optionType == HANDLER_LOAD_MORE) {
-													loadMoreTv.setText("没有更多了");
+													noMoreData = true;
 												}
 											}
 											isShowPublishInPrompt();
